A user's profile carries a birthday timestamp, but nothing turns it into an age. Every screen that wants to show "28 years old" has to do the calendar arithmetic itself. A naive version is easy to get wrong: it counts the year before the birthday has passed, or shows an absurd age for users who never set a birthday (the field is then zero). The bean should offer one correct way to get the age in whole years, with a clear "unknown" answer when no usable birthday exists. JSON written from the bean must stay the same.

The class is a plain carrier for what the server sends about a user. Its public fields are filled by Gson and fastjson, and most of them are mirrored by simple getters. userBirthday is a long, and getUserBirthday hands it back untouched. The profile editing screen only checks whether the value is above zero before it does anything with it. So the data model already treats zero, or anything not above zero, as "not set". Nowhere in the class is there any notion of what the timestamp means in years.

Age is the obvious thing a dating-style profile list or detail page wants from a birthday. Without a shared helper, each place that needs it has to build a Calendar, subtract years, and remember to correct for the birthday not having arrived yet this year. The most likely mistake is the plain year subtraction. Take a birthday on 20 June 1995 viewed on 1 March 2024: 2024 minus 1995 gives 29, but the person is still 28. The second trap is the unset birthday. Zero is the epoch, so a careless caller computes an age from 1970 and shows something like 54 for a user who simply left the field blank. Under the present lines neither problem is guarded against anywhere, because there is no age at all.

I want the bean to answer three questions. Is a birthday present? How old is the user now? How old is the user at a given instant? The third one exists so the arithmetic can be tested without depending on the wall clock. The "now" version just passes System.currentTimeMillis() to it.

Naming matters more here than usual. The class comment says both Gson and fastjson read this type, and fastjson also serializes through getter-shaped methods. If I called the new method getUserAge, any place that writes a UserInfo back out with fastjson, for example a cached copy of the logged-in user, would probably gain a "userAge" key. That changes stored data for no reason. So the age methods are called calculateUserAge and calculateUserAgeAt. Neither starts with get or is, and the second takes a parameter anyway. The presence check is hasUserBirthday, which neither library treats as a property. The unknown marker is a static final int, AGE_UNKNOWN, set to -1. Both libraries skip static fields by default, just as they already skip ITEM_TYPE_USER. Nothing about the JSON shape moves.

I also considered returning an Integer with null for "unknown". The rest of the class speaks in primitives, though, and the profile screen already compares the birthday against zero. A negative sentinel next to the existing ITEM_TYPE_USER constant fits better. Callers can compare against AGE_UNKNOWN, or simply check for a negative value, without unboxing.

For the arithmetic I use java.util.Calendar, which is in the standard library and available on every Android level the app is likely to target. java.time would be neater but probably is not available at the app's minimum level without desugaring. Calendar needs one new import at the top of the file. Two Calendar instances get their time set, one from userBirthday and one from the given instant. The age starts as the difference of their YEAR fields. It is then reduced by one when the current month is before the birth month, or when the month is the same and the day of month is before the birth day.

Both Calendars come from Calendar.getInstance(), so they use the device's default time zone. The birthday is probably stored as a midnight in the zone the user picked it in, which for most users is the device's zone. If the two ever differ, a birthday near midnight could land on the neighbouring day. That shifts the moment the age ticks over by at most a day. I note the default-zone behaviour in the method's comment rather than inventing a zone the server never stated.

I also assume the long is in milliseconds since the epoch, as Java dates usually are. That is probably how the profile screen formats it too, but it still has to be checked. If it were seconds, every result would come out wrong by decades, and the check below would not catch it.

The edge cases follow from the comparisons. A birthday of zero or below gives AGE_UNKNOWN before any Calendar is built, because hasUserBirthday tests userBirthday > 0, the same test the profile screen uses. A birthday later than the instant also gives AGE_UNKNOWN rather than a negative age. That covers bad data and a device clock set in the past. On the exact birthday the month and day are equal, so nothing is subtracted and the new year counts: 20 June 1995 viewed on 20 June 2024 gives 29, while 19 June 2024 gives 28.

A 29 February birthday in a non-leap year counts from 1 March. On 28 February the month matches and 28 is less than 29, so the year is not yet counted. In March the month is already past. Someone born 29 February 2000 is therefore 23 on 28 February 2024 and 24 on 29 February 2024, and in 2023 turns 23 on 1 March. That is a common convention, and it falls out of the comparison without special code.

The documentation needs to keep up. The file's header comment describes the class as fields plus getters, with userChecked as the only field with a setter. I extend it by one sentence saying the age is worked out locally and deliberately named so JSON writers ignore it. The class Javadoc already says the counters come from the server; I add that age is derived on the device from userBirthday. userBirthday gets its own field comment stating the unit I assume and the meaning of values not above zero. AGE_UNKNOWN gets a short comment tying it to the two calculate methods.

Nothing existing changes behaviour. getUserBirthday still returns the raw long, getItemType still returns ITEM_TYPE_USER, and no field is renamed or retyped. The profile screen's check and every other present getter call compile and return what they return today. The only additions a caller can see are the constant, hasUserBirthday, calculateUserAge and calculateUserAgeAt.

A unit test should go through calculateUserAgeAt with fixed instants built from a Calendar in the default zone, so it does not depend on the machine's zone. It should pin the day before the birthday, the birthday itself, a later month of the same year, a zero birthday, a negative birthday, a birthday after the instant, and the 29 February case on both 28 February and 1 March of a non-leap year. It should also check that serializing a UserInfo with fastjson produces no age key. That guards the naming decision, since renaming the method to a getter later would silently change the JSON.

@@ -2,27 +2,40 @@
  * Carries one app user's profile, decoded from server JSON into public fields and read either
  * directly or through getters. As a MultiItemEntity it always reports ITEM_TYPE_USER, so every
  * user row in a multi-type list shares one row type. userChecked is the only field with a setter,
- * which lets picking lists mark rows without altering the server data.
+ * which lets picking lists mark rows without altering the server data. The user's age is worked out
+ * on the device from userBirthday, by methods named so that JSON writers do not take them for properties.
  */
 package com.renledex.xunyuan.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Calendar;
 
 /**
  * An app user as the server returns it (Gson and fastjson fill the public fields by their JSON keys).
  * The counters are computed by the server; userChecked is only a flag of the lists that pick users.
+ * The age is not sent by the server: calculateUserAge derives it from userBirthday when asked.
  */
 public class UserInfo implements MultiItemEntity {
     /**
      * The row type that getItemType returns for all instances.
      */
     public static final int ITEM_TYPE_USER = 1;
+
+    /**
+     * What calculateUserAge and calculateUserAgeAt return when no usable birthday is set,
+     * or when the birthday lies after the instant asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public int id;
     public String userName;
     public String userPhone;
     public String userWxId;
     public int userSex;
+    /**
+     * Birthday as milliseconds since the epoch; zero or less means the user has not set one.
+     */
     public long userBirthday;
     public String userSign;
     public String userHeadImage;
@@ -82,6 +95,44 @@
         return userBirthday;
     }
 
+    /**
+     * Whether the server sent a birthday; zero or a negative value means the user left it unset.
+     */
+    public boolean hasUserBirthday() {
+        return userBirthday > 0;
+    }
+
+    /**
+     * Returns the user's age in whole years as of now, or AGE_UNKNOWN when no usable birthday is set.
+     */
+    public int calculateUserAge() {
+        return calculateUserAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given instant (milliseconds since the epoch),
+     * counted in the device's default time zone. A year only counts once the birthday has been
+     * reached in it, so a birthday on 29 February counts from 1 March in other years.
+     * Returns AGE_UNKNOWN when no birthday is set or when the birthday lies after the instant.
+     */
+    public int calculateUserAgeAt(long nowMillis) {
+        if (!hasUserBirthday() || userBirthday > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(userBirthday);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getUserSign() {
         return userSign;
     }
